The rate limiter for analytics auto data collection takes its reap interval from the configuration without checking it. An interval of zero or less makes no sense as a period, yet it is accepted both at construction and when the configuration changes later, and can leave reaping broken. An unusable interval should not take effect. At construction, reaping should use 60 seconds instead. On a later change, the interval already in force should stay and running reaping should be left alone. Either case should leave a debug message. Valid intervals and the suppression threshold must behave as today.

The reap interval enters this class in two places. The constructor hands configuration.getReapIntervalForDataCollectionInSeconds() straight to the parent, and update hands the same getter's result to setReapingIntervalInSeconds when the REAPER_TASK_OBSERVER marker arrives. Neither place looks at the number. A reap interval is a period in seconds, so zero and negative values have no useful meaning, but today they travel into the parent like any other value.

What happens next depends on the parent, which I have to infer. The future field and the reset call suggest that reaping is a scheduled task. If it goes through the standard ScheduledExecutorService, a period of zero or less is refused with an IllegalArgumentException. In update that would be the worst moment for it: reset probably cancels the running task before scheduling a new one, so a bad setting could end reaping altogether and leave counters that never clear. Whether the configuration class already refuses such values still has to be checked; nothing in this class relies on it doing so, and the class that passes the number on is a sensible place to be strict.

Take a running limiter whose interval is 30, with future set, and a configuration change to 0. Under the present lines setReapingIntervalInSeconds receives 0 and reset runs against it. Under the new lines the check fails, the setter is not called, reset is not called, and the limiter carries on at 30. A change from 30 to 45 passes the check and does what it does now: the setter receives 45, and reset follows because future is not null.

Construction needs a different answer, because there is no earlier interval to keep. With a configured value of -1 the parent is seeded with -1 today; with the change it is seeded with 60. Throwing from the constructor would be the strict alternative, but AnalyticsAutoDataCollectionService creates this object from its own configuration, so an exception there would probably cost the whole service over one bad number. The choice of 60 is mine: a plain one-minute period, named as a constant so that it is easy to align if the configuration class turns out to have its own default.

I also considered raising anything below one to one second. That is shorter, but it turns a typing mistake into the most frequent reaping possible, which clears counters every second and weakens the suppression the limiter exists for. Keeping the value in force is the quieter result for an agent that is already running, and the fallback is only needed when there is nothing to keep.

The rule itself belongs in one small static method, isUsableReapInterval, so that both places agree on the boundary: 1 is accepted, 0 is not. It has to be static because the constructor calls it while building the arguments for super. It takes a long, so the getter's value is never narrowed on the way to the comparison. The getter is read once for the check and again for the value. A change landing between the two reads could in theory slip past, but such a change should bring its own notification, and I accept that rather than add locking around a configuration object this class does not own.

I leave the suppression threshold alone. A threshold of zero can fairly be read as suppressing at once, and how the parent treats negative counts is its own comparison to make, so refusing values there could change something a user has set on purpose. The SUPPRESSION_OBSERVER branch therefore stays exactly as it is.

Ignoring a setting silently would be confusing, so both places log the refused value at debug level, guarded by isDebugEnabled. The constructor message names the 60-second fallback, and the one in update says that the current interval is kept. The class comment also needs attention, since it says that update copies the changed value back into the parent, which is no longer true for an unusable interval. The comment inside update has to say the same about when reset is called.

A test should pin down the boundary and the recovery. Construct with 0 and with -1 and expect 60 in the parent; construct with 1 and expect 1. Then, with future set, notify with 0 and expect neither a new interval nor a reset, and notify with 45 and expect both. One more case is worth having: start from an unusable value, then correct it to 45, and check that the limiter leaves the fallback, because the observer is registered whichever value seeded the parent.

@@ -3,7 +3,9 @@
  * It also keeps the reap interval and suppression threshold in step with the analytics
  * configuration. The constructor seeds the parent from the configuration and registers this object
  * as its observer. Later configuration notifications therefore arrive in update, which copies the
- * changed value back into the parent.
+ * changed value back into the parent. A reap interval below one second cannot serve as a period and
+ * is never passed on: the constructor seeds the parent with a fallback instead, and update keeps
+ * the interval that is already in force.
  */
 package com.fenvetra.ee.service.analytics.autodata;
 
@@ -20,14 +22,26 @@
 public class AnalyticsRoundRobinRateLimitManager extends RoundRobinRateLimitManager implements Observer{
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.analytics.AnalyticsRoundRobinRateLimitManager");
 
+    // Seeds the parent when the configured reap interval is unusable at construction time
+    private static final int FALLBACK_REAP_INTERVAL_IN_SECONDS = 60;
+
     private final AnalyticsAutoDataCollectionConfiguration configuration;
     private final ThreadLocalManager threadLocalManager;
 
     public AnalyticsRoundRobinRateLimitManager(final AnalyticsAutoDataCollectionConfiguration configuration,
                                                final ThreadLocalManager threadLocalManager) {
-        super(configuration.getReapIntervalForDataCollectionInSeconds(), configuration.getNumberOfInvocationsTillSuppression());
+        super(isUsableReapInterval(configuration.getReapIntervalForDataCollectionInSeconds())
+                        ? configuration.getReapIntervalForDataCollectionInSeconds()
+                        : FALLBACK_REAP_INTERVAL_IN_SECONDS,
+                configuration.getNumberOfInvocationsTillSuppression());
         this.configuration = configuration;
         this.threadLocalManager = threadLocalManager;
+        if (!isUsableReapInterval(configuration.getReapIntervalForDataCollectionInSeconds())){
+            if (logger.isDebugEnabled()){
+                logger.debug("Unusable reap interval " + configuration.getReapIntervalForDataCollectionInSeconds()
+                        + ", falling back to " + FALLBACK_REAP_INTERVAL_IN_SECONDS + " seconds");
+            }
+        }
         this.configuration.addObserver(this);
     }
 
@@ -54,6 +68,11 @@
         return super.isRateLimited(transformationId);
     }
 
+    // Static because the constructor needs it while building the arguments for the parent
+    private static boolean isUsableReapInterval(final long intervalInSeconds) {
+        return intervalInSeconds > 0;
+    }
+
     public IADLogger getLogger() {
         return logger;
     }
@@ -61,12 +80,18 @@
     @Override
     public void update(final Observable observable, final Object o) {
         // The argument is compared by reference against the service's two marker objects, and any
-        // other notification is ignored. After an interval change, reset is called only when the
-        // parent's future field is already set.
+        // other notification is ignored. After a change to a usable interval, reset is called only
+        // when the parent's future field is already set. An unusable interval changes nothing, so
+        // reaping that is already running goes on undisturbed.
         if (o == AnalyticsAutoDataCollectionService.REAPER_TASK_OBSERVER){
-            setReapingIntervalInSeconds(configuration.getReapIntervalForDataCollectionInSeconds());
-            if (future != null){
-                reset();
+            if (isUsableReapInterval(configuration.getReapIntervalForDataCollectionInSeconds())){
+                setReapingIntervalInSeconds(configuration.getReapIntervalForDataCollectionInSeconds());
+                if (future != null){
+                    reset();
+                }
+            }else if (logger.isDebugEnabled()){
+                logger.debug("Ignoring unusable reap interval "
+                        + configuration.getReapIntervalForDataCollectionInSeconds() + ", keeping the current one");
             }
         }else if(o == AnalyticsAutoDataCollectionService.SUPPRESSION_OBSERVER){
             setNumberOfInvocationsTillSuppression(configuration.getNumberOfInvocationsTillSuppression());
